Every service obtained from `HttpInstance` uses fixed 15-second connect and read timeouts. A host app on a slow network, or one that wants to fail fast, cannot change them.

Add `HttpInstance.setTimeouts(connectSeconds, readSeconds)`, covering the signed task services as well as the plain ones. Services requested after the call must use the new values, even for a base URL that was used before. Services obtained earlier keep their timeouts. Zero means no timeout, and a negative value is rejected with nothing changed. Without the call, the 15 seconds stay. The progress download client is not affected.

The timeouts are literals today. `client` is a `by lazy` value that builds an `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, and `taskClient` is a second `by lazy` value derived from it with `client.newBuilder()`. Both are `private val`, so nothing outside the object can influence them, and nothing inside can replace them once they exist. `service`, `taskService` and `newsService` all end up on one of these two clients, so the 15 seconds apply to every call the SDK makes through them.

Making the two numbers variable is not enough on its own, because there is a second layer of state. `retrofit()` caches each `Retrofit` in `services`, and an instance keeps the client given to its builder. If only `client` changed, a base URL that had already been requested would keep returning the cached instance with the old timeouts, while a new base URL would get the new ones. That inconsistency would be hard to diagnose, so a timeout change has to empty the map as well.

I considered passing a timeout to `service()` for each call, but then the timeout would have to become part of the cache key, and `taskService` and `newsService` would need the same parameter. The need is also a property of the host app and its network rather than of a single request. One setting for the whole object fits better, because the file already promises that all instances share one client configuration. The three existing functions keep their signatures, so current callers compile and behave as before.

For the new client I derive from the current one with `newBuilder()` instead of starting from a fresh `OkHttpClient.Builder()`. OkHttp shares the connection pool and the dispatcher between a client and those derived from it, so changing the timeouts does not leave a second pool behind. The task client is then derived from the new plain client, exactly as it is derived today. To do that twice, at start and on a change, the interceptor code moves into a helper, `withAuthHeaders()`. Its body stays the same, including the rule that headers are read at send time.

The identity test in `retrofit()` needs care. The cache key is chosen today by `okHttpClient === taskClient`, which is safe only while `taskClient` never changes. With replaceable clients, a thread could pass in the old task client, lose the processor while another thread changes the timeouts, and then fail that comparison. Its instance would be stored under the unsigned key although it holds a signing client. So `retrofit()` takes a `signed` flag instead, and both the key and the client follow from that flag inside `synchronized(services)`.

The same lock covers `setTimeouts()`, so no thread can cache an instance with the old client after the map has been emptied. I also build both clients before assigning either field. OkHttp throws `IllegalArgumentException` for a negative duration in the builder call, so `setTimeouts(-1, 30)` fails before `client`, `taskClient` or `services` is touched, and the previous timeouts stay in force. Zero is passed through, and in OkHttp it means no timeout, which I state in the documentation comment rather than forbid.

Take `setTimeouts(5, 60)` and a task server that sends its first byte after 40 seconds. Under the present code, a call made through `taskService` gives up once 15 seconds pass without data, and the app has no way to avoid that. Afterwards the read limit is 60 seconds, so the answer arrives, while an unreachable host is abandoned after 5 seconds instead of 15. The cache key for a base URL such as `host/api` is still `task:host/api/` for signed services and `host/api/` for unsigned ones.

A service object that was handed out before the change keeps its old client, because the proxy belongs to the `Retrofit` that created it. Some callers, such as the one in `AuthActivity`, hold the service in a value, whereas `NewsMainFragment` asks `HttpInstance` again for each call and so picks up new timeouts by itself. I document this limit and do not try to reach into existing proxies. Requests already in flight finish under their old settings for the same reason.

Two smaller effects deserve a mention. The clients become plain fields, so they are created when `HttpInstance` is first used and no longer on the first service request, which also means that a first call to `progressOkHttpClient()` creates them. That function builds its own client from a new `OkHttpClient.Builder()` and has never had the 15-second values, so I leave its behaviour alone and say so in its comment. The file header and the comment on `services` also have to mention that the timeouts can change.

A test should use a local server that delays its answer. It should check that a short read timeout makes a delayed call fail for both a signed and an unsigned service on a base URL that was already requested, and that a longer one lets it succeed. It should also check that a service obtained earlier keeps its old limit, that a negative value throws and leaves the previous timeouts working, and that signed calls still carry `Base.authHeaders` after a change. Because the object is global, each test has to restore 15 and 15 at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances and caches them by base URL. All of them use one OkHttpClient with
- * 15-second timeouts. Task services use a derived client whose interceptor copies Base.authHeaders
- * into each request. Each instance puts HttpResultFactory before the Gson converter, so methods
- * declared as Call<Any> are parsed as HttpResult, with the data type named by @ResultData.
+ * 15-second timeouts until setTimeouts() changes them. Task services use a derived client whose
+ * interceptor copies Base.authHeaders into each request. Each instance puts HttpResultFactory
+ * before the Gson converter, so methods declared as Call<Any> are parsed as HttpResult, with the
+ * data type named by @ResultData.
  */
 package com.solbevex.base
 
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by the normalized URL, with a "task:" prefix for the task client, so one URL can have
-     * a signed and an unsigned instance.
+     * a signed and an unsigned instance. An instance keeps the client it was built with, so
+     * setTimeouts() empties the map.
      */
     private val services = mutableMapOf<String, Retrofit>()
 
@@ -46,16 +48,17 @@
         }
     }
 
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .build()
-    }
+    /** Replaced by setTimeouts() together with taskClient; use both only under the services lock. */
+    private var client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .build()
 
     /** Task calls carry the headers Base.initAuth() prepared. */
-    private val taskClient: OkHttpClient by lazy {
-        client.newBuilder().addInterceptor { chain ->
+    private var taskClient: OkHttpClient = withAuthHeaders(client)
+
+    private fun withAuthHeaders(plain: OkHttpClient): OkHttpClient {
+        return plain.newBuilder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // Headers are read at send time, so a rebuild by initAuth affects later calls without
             // a new client; header() replaces any same-named header.
@@ -64,15 +67,15 @@
         }.build()
     }
 
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+    private fun retrofit(baseUrl: String, signed: Boolean): Retrofit {
         // Retrofit needs a base URL ending in "/"; e.g. host/api becomes host/api/, so both
         // spellings share one cache entry.
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         return synchronized(services) {
-            services.getOrPut((if (okHttpClient === taskClient) "task:" else "") + url) {
+            services.getOrPut((if (signed) "task:" else "") + url) {
                 Retrofit.Builder()
                     .baseUrl(url)
-                    .client(okHttpClient)
+                    .client(if (signed) taskClient else client)
                     .addConverterFactory(HttpResultFactory)
                     .addConverterFactory(GsonConverterFactory.create(Base.gson))
                     .build()
@@ -81,15 +84,37 @@
     }
 
     @JvmStatic
-    fun <T> service(baseUrl: String, cls: Class<T>): T? = retrofit(baseUrl, client).create(cls)
+    fun <T> service(baseUrl: String, cls: Class<T>): T? = retrofit(baseUrl, false).create(cls)
 
     @JvmStatic
-    fun <T> taskService(cls: Class<T>): T = retrofit(Base.url, taskClient).create(cls)
+    fun <T> taskService(cls: Class<T>): T = retrofit(Base.url, true).create(cls)
 
     @JvmStatic
-    fun <T> newsService(cls: Class<T>): T = retrofit(Base.url, client).create(cls)
+    fun <T> newsService(cls: Class<T>): T = retrofit(Base.url, false).create(cls)
 
-    /** OkHttp client whose downloads report progress to ProgressManager's listeners. */
+    /**
+     * Sets the connect and read timeouts, in seconds, of all services requested from now on.
+     * Zero means no timeout; a negative value throws IllegalArgumentException and changes nothing.
+     * Services obtained earlier keep the timeouts they were created with.
+     */
+    @JvmStatic
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        synchronized(services) {
+            // Deriving from the current client keeps its connection pool and dispatcher.
+            val plain = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build()
+            taskClient = withAuthHeaders(plain)
+            client = plain
+            services.clear()
+        }
+    }
+
+    /**
+     * OkHttp client whose downloads report progress to ProgressManager's listeners. It is built
+     * separately, so setTimeouts() does not apply to it.
+     */
     @JvmStatic
     fun progressOkHttpClient(): OkHttpClient =
         ProgressManager.getInstance().with(OkHttpClient.Builder()).build()
